The appointment table can be read one entry at a time, but only if the caller already knows which group and position numbers exist. Nothing tells a caller how many groups there are, how many positions a group holds, or whether a given pair is valid. A screen that wants to list every checkup must hard-code the counts 2, 4, 6, 5, 1 and 3. Otherwise it has to ask for text and treat null as "no such entry". Callers should be able to ask these questions directly, and the answers should follow the table as it grows.

Today the class exposes three getters, each keyed by a group number and a position inside the group. Each one composes a key such as Appointment_2_4_Description and reloads the whole table when either language map lacks that key. It then returns the Spanish or English text. For a pair that is not in the table, such as (5, 2) or (7, 1), all three getters return null. The loader's own Javadoc states the shape of the table: groups 1 to 6 with 2, 4, 6, 5, 1 and 3 positions. That shape lives only in a comment, though. No code answers the question for a caller.

So any caller that wants to walk the table, for a timeline or a list of upcoming checkups, has two choices. It can copy those six numbers into its own code, where they drift as soon as an entry is added to the loader. Or it can probe with getAppointmentDescription until it gets null. Probing works, but it is awkward. It needs a Context even though the language is irrelevant to whether an entry exists. It also turns a missing-entry check into a text lookup whose null result callers already have to guard against. The adapter and the dashboard pass stored TypeId and SubTypeId values straight into the getters, so a way to validate a pair before display is a natural companion.

I want three small static queries that rest on the table itself rather than on the comment. The first is hasAppointment(typeId, subtypeId), which says whether a pair exists. The second is getAppointmentCount(typeId), which gives the number of positions in a group. The third is getAppointmentTypeCount(), which gives the number of groups. None of them take a Context, because the answer is the same in both languages. That holds as long as every key is present in both maps.

For hasAppointment I build the Description key exactly as getAppointmentDescription does. The loader always puts Description, SubTitle and AppointmentData for a pair together, so that one key stands for all three. I keep the getters' two-map test, reloading when either map lacks the key, so a first call on empty maps fills them just as the getters would. The result is true only when both maps hold the key. The getters may pick either map, and a key present in only one would leave one language returning null.

For getAppointmentCount I could call hasAppointment in a loop. That would reload the table once at the terminating, missing position on every call. Instead, position 1 goes through hasAppointment, which guarantees the maps are loaded. The loop then reads the maps directly, so the missing key at the end costs nothing extra. If position 1 is missing, the group is unknown and the count is 0. That covers group 0, negative group numbers and anything above the last group.

The loop counts upward until the first missing position. It relies on positions being contiguous from 1, which the table satisfies today. It also matches the way the comments describe the numbering: the position restarts at 1 in each group. A gap would make the count stop early. That seems the right reading of "positions in a group", and it is worth stating in the Javadoc so a future entry keeps the sequence unbroken.

getAppointmentTypeCount follows the same idea one level up. Starting from group 1, it counts while getAppointmentCount reports at least one position. The final probe, group 7 today, goes through hasAppointment(7, 1). That finds nothing and triggers one reload, the same cost any getter pays for an unknown pair. Since the loader only overwrites the same keys with the same values, this reload is harmless. I accept it rather than add a separate "already loaded" flag, which would be a second notion of load state next to the per-key check the getters use.

I considered returning the counts from a fixed array that mirrors the loader comment. It is shorter, but it duplicates the table's shape in a second place. That is exactly the drift the change is meant to remove. Deriving the counts from the stored keys means a new checkup added in loadAppointmentData, with all three fields in both maps, shows up in the counts with no other change.

Some examples with their values. Today, a caller that asks for group 3 has no direct answer. Probing getAppointmentDescription(3, 7, ctx) returns null after a reload. With the new queries, getAppointmentCount(3) returns 6 and getAppointmentCount(5) returns 1. getAppointmentCount(7) and getAppointmentCount(0) both return 0. hasAppointment(2, 4) is true for the Prenatal Visit 6 entry, hasAppointment(5, 2) is false, and getAppointmentTypeCount() returns 6. Summing the group counts gives 21, which matches the loader's statement of 21 entries.

Nothing existing changes. The three getters keep their signatures, keys, reload test and null results, so every current call in the activities, the adapter and the fragments behaves as before. The stored keys and texts are untouched. The new methods only read the maps, apart from the lazy load they share with the getters.

Some comments need to follow. The file header says every getter loads lazily and that no call order is required. That stays true, and I extend it to say the new queries load lazily too and what they answer. The loader Javadoc, which lists the group sizes, should point out that the counts can now be asked of the code and follow the table. The three "returns null for an unknown pair" remarks in the getters can mention that callers may check the pair first with hasAppointment. Those remarks are still true, but they now have a better answer for the caller.

A test should pin down the counts per group: 2, 4, 6, 5, 1, 3. It should check the group total of 6 and zero for groups 0, -1 and 7. It should check hasAppointment at the edges of each group, such as (1, 2) true and (1, 3) false, and (6, 3) true and (6, 4) false. It should also check that every pair hasAppointment accepts yields non-null text from all three getters in both languages. Finally, calling the counts before any explicit loadAppointmentData should give the same results, which confirms the lazy load.

@@ -6,7 +6,9 @@
  * way and fills the maps on demand when either map lacks that key. It then returns the Spanish or
  * English value depending on what Utilities.isSpanish reports for the caller's Context. No call
  * order is required, since every getter loads lazily, and the two maps are static state shared by
- * every caller.
+ * every caller. hasAppointment, getAppointmentCount and getAppointmentTypeCount tell callers which
+ * groups and positions exist, without needing a Context. They read the same maps, load them the
+ * same lazy way, and so follow whatever loadAppointmentData stores.
  */
 package com.lanlezo.apps.t4b.utils;
 
@@ -37,7 +39,9 @@
 	 * HashMap.put replaces the value of an existing key, so calling this again, as the getters do
 	 * whenever a key is missing, rewrites the same text without growing the maps. Groups run from
 	 * 1 to 6 with 2, 4, 6, 5, 1 and 3 positions. A getter called with any other pair still gets
-	 * null after the load.
+	 * null after the load. These bounds are not kept anywhere else: getAppointmentCount and
+	 * getAppointmentTypeCount count the stored keys, so groups and positions added here must
+	 * continue from 1 without gaps to be counted.
 	 */
 	public static void loadAppointmentData() {
 		// 1st Trimester
@@ -313,7 +317,7 @@
 		}
 		// A true result from Utilities.isSpanish selects the Spanish map, otherwise the English
 		// one. With an unknown key either branch returns null, so callers must handle a null
-		// description.
+		// description or check the pair first with hasAppointment.
 		return Utilities.isSpanish(ctx) ? AppointmentData_ES.get(key) : AppointmentData_EN.get(key);
 	}
 	
@@ -336,7 +340,7 @@
 			loadAppointmentData();
 		}
 		// Returns the short subtitle in the selected language, or null when the pair is not in the
-		// table.
+		// table, which hasAppointment reports as false.
 		return Utilities.isSpanish(ctx) ? AppointmentData_ES.get(key) : AppointmentData_EN.get(key);
 	}
 
@@ -361,8 +365,64 @@
 			loadAppointmentData();
 		}
 		// Returns the long body text for the pair in the selected language, or null for a pair
-		// outside the table.
+		// outside the table, which hasAppointment reports as false.
 		return Utilities.isSpanish(ctx) ? AppointmentData_ES.get(key) : AppointmentData_EN.get(key);
 	}
 
+	/**
+	 * tells whether an appointment exists
+	 *
+	 * @param typeId appointment group
+	 * @param subtypeId appointment within the group
+	 * @return true when both languages hold the pair
+	 */
+	public static boolean hasAppointment(int typeId, int subtypeId) {
+		// The loader always stores the three fields of a pair together, so the Description key
+		// stands for all of them. The language does not matter here, so no Context is needed.
+		String key = "Appointment_" + typeId + "_" + subtypeId + "_Description";
+		// Uses the same two-map test as the getters, so a first call on empty maps fills them.
+		if (AppointmentData_ES.get(key) == null || AppointmentData_EN.get(key) == null) {
+			loadAppointmentData();
+		}
+		// A pair counts only when both maps hold it, since the getters may choose either map.
+		return AppointmentData_ES.get(key) != null && AppointmentData_EN.get(key) != null;
+	}
+
+	/**
+	 * gets the number of appointments in a group
+	 *
+	 * @param typeId appointment group
+	 * @return number of positions in the group, or 0 for a group that is not in the table
+	 */
+	public static int getAppointmentCount(int typeId) {
+		// Position 1 goes through hasAppointment so that the maps are loaded before the loop below
+		// reads them directly. An unknown group, including 0 or a negative one, stops here.
+		if (!hasAppointment(typeId, 1)) {
+			return 0;
+		}
+		// Positions run from 1 without gaps, so counting stops at the first missing one. The maps
+		// are already loaded, so the missing key at the end does not trigger another load.
+		int count = 1;
+		String next = "Appointment_" + typeId + "_" + (count + 1) + "_Description";
+		while (AppointmentData_ES.get(next) != null && AppointmentData_EN.get(next) != null) {
+			count++;
+			next = "Appointment_" + typeId + "_" + (count + 1) + "_Description";
+		}
+		return count;
+	}
+
+	/**
+	 * gets the number of appointment groups
+	 *
+	 * @return number of groups, counted from group 1 up to the first one without entries
+	 */
+	public static int getAppointmentTypeCount() {
+		// Groups run from 1 without gaps, so the first group with no positions ends the count.
+		int count = 0;
+		while (getAppointmentCount(count + 1) > 0) {
+			count++;
+		}
+		return count;
+	}
+
 }
